The only way to learn how many of a company's owner-only and selected-users system views this upgrade will rewrite, or whether they all convert cleanly, is to run it for real, and that saves every one of them. Code that prepares an upgrade should be able to ask for a company in advance: cover exactly the views the upgrade would cover, convert them the same way, save nothing, and give back how many there are. A conversion failure should surface to whoever asks. The upgrade itself must keep saving the same views, in the same order, with the same values, in one transaction.

Today the selection of views, the paging, the conversion and the saving form a single path. The method upgrade builds a filter for system views with the OWNER and SELECT_USERS visibilities, walks the pages, and hands each non-empty page to updateViews. That method converts each view, sets type 1 and the company id, and immediately calls objectiveService.updateView. Nothing on this path stops short of the write, and nothing on it reports how many views it touched.

That matters because the pass is all or nothing. It is annotated @Transactional, so a view that fails to convert near the end of a large company should undo everything saved before it. Whoever is preparing the upgrade has no way to find such a view beforehand, nor to judge how much work a company represents. The final log line says only that the task executed, with its version.

I want a second public entry point, previewUpgrade, that takes a company id and returns a count. A switch that makes upgrade itself skip the saving is tempting because it needs less code, but upgrade is what the upgrade machinery calls, and that machinery probably records a version as done once the method returns. A rehearsal through that door could leave a company marked as upgraded with none of its views saved. A separate method with its own name and return value keeps rehearsal and real run apart.

The cheapest count would be the total that the first page carries. It would answer how many, but not whether the views convert, and the second question is the more useful one before an all-or-nothing pass. So the preview should really go through every page and build the same ObjectiveViewVo for each view, with type and company id set, and then simply drop it.

A rehearsal is only worth something if it cannot drift from the real thing. Copying the filter and the loop into a second method would invite exactly that. I therefore move the walk into one private method, forEachConvertedView, which takes a Consumer of ObjectiveViewVo and returns the number of views it converted. The upgrade passes a consumer that calls objectiveService.updateView with the company id, and the preview passes one that does nothing. The per-page method becomes convertViews, since saving is no longer its own decision.

The order of work in the real run stays as it is. Each view is converted, completed and handed to the consumer before the next one is looked at, so conversion and saving still alternate view by view. I deliberately do not collect the converted objects into a list first: that would change when a failure strikes relative to the earlier saves, and it would hold every object of a large company in memory for no gain.

Take a company with 250 matching views. With 100 rows to a page, the present code reads pages of 100, 100 and 50 and calls updateView 250 times, and upgrade returns nothing. Afterwards upgrade does the same 250 calls in the same order. The preview reads the same three pages, converts 250 views, makes no updateView call, and returns 250.

For a company with no matching views, the do loop still runs once, finds no content and no next page, and ends. The present upgrade then writes its closing log line, and so does the new one. The preview returns 0 and logs nothing, because a message saying the upgrade executed successfully would be wrong there. For the same reason the log call belongs in upgrade and not in the shared walk.

The preview gets @Transactional with readOnly set. It reads several pages that should belong to one unit of work, and the read-only hint also states the intent: should the conversion ever touch a loaded entity, that is not meant to reach the database. An exception from the conversion is not caught, so the caller sees the same failure that the real run would meet at that view.

There are limits worth being honest about. The count describes the moment of asking, and views created or reshared afterwards change it. The preview also never enters updateView, so any check made inside that service can still fail in the real run. The signature and annotations of upgrade stay put, so existing calls to it are unaffected. Offering the preview in an admin screen or in the upgrade machinery is a separate step. The comments that speak of updateViews, and the one that says every view is written back, need rewording, because they stop being true.

A test should use a stubbed view source with more than one page. It should pin that the preview returns the full number and never calls updateView, and that upgrade calls it once per view in id order with type 1 and the company id set. An empty company should give 0, and a view whose conversion throws should make the preview throw as well.

@@ -1,9 +1,10 @@
 /*
  * Pages through a company's system views whose visibility is owner-only or selected-users, 100 at
  * a time in ascending id order, and saves each one again through ObjectiveService with its type
- * set to 1 and the company id filled in. upgrade drives the paging and passes each page's content
- * to updateViews, which converts and saves every view in it. The whole pass runs in one
- * transaction.
+ * set to 1 and the company id filled in. previewUpgrade walks the same views and converts them
+ * the same way, but saves nothing and only returns how many there are. Both go through
+ * forEachConvertedView, which drives the paging and passes each page's content to convertViews.
+ * Each pass runs in one transaction.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,32 @@
 	@Override
 	@Transactional
 	public void upgrade(Long companyId, UpgradeVersion mv) {
+		forEachConvertedView(companyId, vo -> objectiveService.updateView(companyId, vo));
+
+		logger.error("Upgrade task {} executed successfully", getUpgradeVersion().getVersion());
+	}
+
+	/**
+	 * Rehearses the upgrade for a company without saving anything. Every view that upgrade would
+	 * save is loaded and converted, so a view that cannot be converted fails here in the same way.
+	 *
+	 * @param companyId company whose views are checked
+	 * @return number of views that upgrade would save at this moment
+	 */
+	@Transactional(readOnly = true)
+	public long previewUpgrade(Long companyId) {
+		return forEachConvertedView(companyId, vo -> {
+			// Converting the view is all that a preview needs.
+		});
+	}
+
+	/**
+	 * Walks the views covered by this task in id order and hands each one, converted and
+	 * completed, to the action before the next one is converted.
+	 *
+	 * @return number of views handed to the action
+	 */
+	private long forEachConvertedView(Long companyId, Consumer<ObjectiveViewVo> action) {
 		ViewDao<View> viewDao = BeanCreator.getBean(ViewDao.class);
 		Page<View> views;
 		// The first page holds 100 rows sorted by id, so the pages follow a fixed order that
@@ -65,33 +93,34 @@
 		filter.setSystem(true);
 		filter.setVisibilities(Arrays.asList(SharedWithOptsEnum.OWNER.getId().intValue(),
 				SharedWithOptsEnum.SELECT_USERS.getId().intValue()));
-		// The body runs at least once; an empty first page skips updateViews and, having no next
+		long converted = 0;
+		// The body runs at least once; an empty first page skips convertViews and, having no next
 		// page, ends the loop.
 		do {
 			views = viewDao.getAllViewsByType(companyId, request, 1, filter,
 					new ViewConverterConfig());
 			if (views.hasContent()) {
-				updateViews(companyId, views.getContent());
+				convertViews(companyId, views.getContent(), action);
+				converted += views.getNumberOfElements();
 			}
 			if (views.hasNext()) {
 				request = views.nextPageable();
 			}
 		} while (views.hasNext());
 
-		logger.error("Upgrade task {} executed successfully", getUpgradeVersion().getVersion());
-
+		return converted;
 	}
 
-	private void updateViews(Long companyId, List<View> views) {
+	private void convertViews(Long companyId, List<View> views, Consumer<ObjectiveViewVo> action) {
 
 		for (View view : views) {
 			// The stored entity is converted with a null second argument, and then type 1 and the
-			// company id are set on the result before saving, so every view is written back with
-			// those two values.
+			// company id are set on the result before the action gets it, so every view that is
+			// saved is written back with those two values.
 			ObjectiveViewVo vo = Common.toObjectiveViewVo(view, null);
 			vo.setType(1);
 			vo.setCompanyId(companyId);
-			objectiveService.updateView(companyId, vo);
+			action.accept(vo);
 		}
 	}
 
